The intro action's getArguments writes its values inconsistently. layoutName goes into the Bundle as a string, but pathMedia, also a String, and typeMedia, an Integer, both go through putSerializable. A comment even tells readers to fetch typeMedia as a Serializable. The branches around those writes check for Parcelable and null, and neither check can ever be true, so they only obscure what is written.

Please have the Bundle hold pathMedia as a plain string and typeMedia as a plain int, the same way layoutName is held. The destination arguments are a string and an integer, and the Bundle should show that. Callers and the public getters must keep working as they do today.

Today getArguments builds a fresh Bundle and copies the three stored values into it. layoutName is handled directly with putString. pathMedia and typeMedia each get a three-way branch. The first arm runs if the declared class is Parcelable or the value is null. The second runs if the class is Serializable. The third throws UnsupportedOperationException. Neither String nor Integer implements Parcelable, so the first arm only runs on null. The field comment says every write path rejects null, and the constructor and setters do reject it. So the second arm always runs, and both values land in the Bundle through putSerializable.

That is the defect. The two values are an ordinary string and an ordinary integer, yet the Bundle records them as generic serializable objects. The inline comment even states this as a rule for readers: a typeMedia of 3 is written with putSerializable rather than putInt, so whoever reads the Bundle must fetch it as a Serializable. The class's own contract says otherwise. getPathMedia returns a String, getTypeMedia returns an Integer, and layoutName, which has the same type as pathMedia, already goes in with putString. Two arguments of the same type are written two different ways.

A Bundle keeps the object it was given, so getString on the pathMedia entry probably returns the same String in process, and getInt on the typeMedia entry probably returns the same number. I will not claim anything breaks today. The problem is that the write path disagrees with the declared types, and the surrounding code is dead. The Parcelable arm, the null test inside it and the unreachable throw suggest cases this class cannot produce. A reader who trusts the comment will reach for getSerializable and a cast where a typed getter is the natural choice.

The fix is to treat the two arguments like layoutName. pathMedia goes in with putString. typeMedia goes in with putInt, which unboxes the stored Integer. Unboxing is safe here because the value is never null: the constructor and setTypeMedia both throw IllegalArgumentException before a null typeMedia is stored. With the branches gone, the Parcelable and Serializable imports have no remaining use, so I drop both. The old comment claiming typeMedia must be read as a Serializable becomes false, so it goes with the branch it describes. Short comments on the new lines say which getter reads each entry.

Another option is to keep the generic branching and just fix the comments. That keeps code that never runs and keeps the inconsistency with layoutName. I could also change typeMedia's public type to int. That would change the static factory, the setter and the getter, and other code relies on those signatures. The `actionFlashFragmentToIntroductionFragment("","",0)` call compiles today because 0 is autoboxed to Integer, and it must keep compiling with the same result. So the Integer-typed API stays exactly as it is. Only the way the value is put into the Bundle changes.

Some things stay the same. The keys are still "layoutName", "pathMedia" and "typeMedia". The containsKey guards stay, and so do the casts from the map. A new Bundle is still built on every call. equals, hashCode, toString and the getters read the map, not the Bundle, so they are untouched. The argument-free success action does not go through this code at all. The receiving side probably reads these entries through a type-checked lookup or a plain get. Both still return the same String and the same number after the change, but this is worth checking against the introduction screen's argument definitions.

For example, take an instance built with layoutName "a", pathMedia "x" and typeMedia 3. Today its Bundle holds "a" via putString, "x" via putSerializable and 3 via putSerializable. After the change it holds "a" via putString, "x" via putString and 3 via putInt. getString("pathMedia") gives "x" and getInt("typeMedia") gives 3. The empty-string call used by the flash navigation ends up with pathMedia stored as a string and typeMedia as the int 0.

A test should build the action through the static factory and read each entry back with its typed getter, getString for both strings and getInt for typeMedia, checking the values. It should then call setTypeMedia and setPathMedia with new values and confirm that a second getArguments call reflects them. It should also confirm that null still fails in the constructor and setters with the same messages. That shows the putInt unboxing can never see null.

@@ -9,14 +9,12 @@
 package com.ralretia.vn.b1_project.ui.flashcall;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
 import com.ralretia.vn.b1_project.R;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 public class FlashFragmentDirections {
@@ -111,29 +109,14 @@
             }
             if (arguments.containsKey("pathMedia")) {
                 String pathMedia = (String) arguments.get("pathMedia");
-                // String is not Parcelable and the stored value is never null, so pathMedia
-                // reaches the Serializable branch. For example, "x" is written with
-                // putSerializable rather than putString.
-                if (Parcelable.class.isAssignableFrom(String.class) || pathMedia == null) {
-                    __result.putParcelable("pathMedia", Parcelable.class.cast(pathMedia));
-                } else if (Serializable.class.isAssignableFrom(String.class)) {
-                    __result.putSerializable("pathMedia", Serializable.class.cast(pathMedia));
-                } else {
-                    throw new UnsupportedOperationException(String.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+                // Written the same way as layoutName, so the entry reads back with getString.
+                __result.putString("pathMedia", pathMedia);
             }
             if (arguments.containsKey("typeMedia")) {
                 Integer typeMedia = (Integer) arguments.get("typeMedia");
-                // The same check applies to Integer: a typeMedia of 3 is written with
-                // putSerializable rather than putInt, so whoever reads the Bundle must fetch it as
-                // a Serializable.
-                if (Parcelable.class.isAssignableFrom(Integer.class) || typeMedia == null) {
-                    __result.putParcelable("typeMedia", Parcelable.class.cast(typeMedia));
-                } else if (Serializable.class.isAssignableFrom(Integer.class)) {
-                    __result.putSerializable("typeMedia", Serializable.class.cast(typeMedia));
-                } else {
-                    throw new UnsupportedOperationException(Integer.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+                // The stored value is never null, so it unboxes safely; for example, 3 is written
+                // with putInt and reads back with getInt.
+                __result.putInt("typeMedia", typeMedia);
             }
             return __result;
         }
